Building a cue whose placement or size is not known means passing bare magic numbers: -3.4028235E38f for the float values and Integer.MIN_VALUE for the type and anchor values. Readers of a cue face the same problem, since nothing says whether its line, position, size, text size or bitmap height was given. Every caller has to repeat these literals and the comparisons against them, which is easy to get wrong. The cue should publish these "unset" values under readable names and should be able to answer directly which of its float placement and sizing values were supplied.

The static initializer shows the cue's convention for missing values. It builds a cue with -3.4028235E38f for line, position, size, bitmapHeight and textSize, and with Integer.MIN_VALUE for lineType, lineAnchor, positionAnchor, cueAnchor and verticalType. These sentinels appear only as literals inside that one call. Nothing outside it names them, so a caller that wants to leave the line unset has to know the exact float value. A caller that receives a cue and wants to know whether a position was specified has to compare against that same literal.

The cause is simply that the convention exists but is never published. The class is final and its fields are public and final, so callers can read everything but get no help reading it. What is missing is two named values, one for floats and one for ints, plus a small set of questions the cue can answer about its own floats.

I am adding DIMEN_UNSET, equal to -3.4028235E38f (the same as -Float.MAX_VALUE), and TYPE_UNSET, equal to Integer.MIN_VALUE. Both are compile-time constants, so they are ready before the static block at the end of the class runs. I am also rewriting the sentinel construction in that block to use them. The block builds a cue with identical values, so it behaves as before, and the KEY_ assignments after it stay untouched. The constructor's comment gains a sentence telling positional callers which constant to pass for an unknown value.

For reading, I am adding hasLine, hasPosition, hasSize, hasBitmapHeight and hasTextSize. Each returns whether the field differs from DIMEN_UNSET. I considered one general static helper that takes a float. Per-field methods read better at the call site, and they keep the knowledge of which fields use the float sentinel inside the class. I am deliberately not adding matching methods for the int fields. Their meaning depends on each type's own set of values, and TYPE_UNSET as a public name is enough for callers to compare against.

Take a cue built with line 0.5f and the rest left at the sentinels. Today a caller can only learn that the line is set by writing cue.line != -3.4028235E38f. With the new code, hasLine() returns true, while hasPosition(), hasSize(), hasBitmapHeight() and hasTextSize() all return false. Now take a cue whose size is exactly -3.4028235E38f because the caller passed DIMEN_UNSET: hasSize() is false, just as a manual comparison would be today. The stored values, and therefore equals and hashCode, are the same as before in both cases, since the constructor still assigns the arguments unchanged.

On edge cases: the checks use != against the sentinel. A NaN argument therefore counts as supplied, because NaN != DIMEN_UNSET is true. That matches how equals already treats these floats through ==, so I am documenting it rather than special-casing it. A value of -Float.POSITIVE_INFINITY also counts as supplied, because it is not equal to -Float.MAX_VALUE. Nothing in the constructor rejects or remaps the sentinel, so a caller who passes DIMEN_UNSET gets exactly that back.

Nothing else has to change. The mutual-exclusion check between text and bitmap, the text normalization and the equality logic are all independent of the new names. Existing callers that pass the raw literals keep working, because the constants hold the same values. No existing public name is renamed, and the KEY_ strings keep their base-36 values.

A test should pin down several things. DIMEN_UNSET must equal -Float.MAX_VALUE and TYPE_UNSET must equal Integer.MIN_VALUE. A cue built entirely with the constants must equal a cue built with the bare literals. Each has method must return false for the sentinel and true for an ordinary value such as 0.5f or 0.0f. One case should confirm that a NaN line makes hasLine() return true, so this choice stays deliberate.

@@ -39,6 +39,18 @@
     public static final String KEY_G;
     public static final String KEY_J;
 
+    /**
+     * Value of a float placement or sizing argument (line, position, size, bitmapHeight, textSize)
+     * that the caller leaves unset. Equal to -Float.MAX_VALUE.
+     */
+    public static final float DIMEN_UNSET = -3.4028235E38f;
+
+    /**
+     * Value of an int type or anchor argument (lineType, lineAnchor, positionAnchor, cueAnchor,
+     * verticalType) that the caller leaves unset.
+     */
+    public static final int TYPE_UNSET = Integer.MIN_VALUE;
+
     public final CharSequence text;
     public final Layout.Alignment textAlignment;
     public final Layout.Alignment multiRowAlignment;
@@ -59,7 +71,9 @@
     /**
      * Argument order differs from field declaration order: cueAnchor and size come before
      * bitmapHeight and textSize, so positional callers must follow this signature rather than the
-     * field list.
+     * field list. Placement and sizing values that are not known should be passed as DIMEN_UNSET,
+     * and type and anchor values as TYPE_UNSET; the has methods below report which float values
+     * were supplied.
      */
     public CaptionCue(CharSequence charSequence, Layout.Alignment alignment,
             Layout.Alignment multiRowAlignment, Bitmap bitmap, float line, int lineType, int lineAnchor,
@@ -102,6 +116,28 @@
         this.windowColor = windowColor;
     }
 
+    // Each of these reports whether the caller supplied the named float value, that is, whether it
+    // differs from DIMEN_UNSET. A NaN counts as supplied.
+    public boolean hasLine() {
+        return this.line != DIMEN_UNSET;
+    }
+
+    public boolean hasPosition() {
+        return this.position != DIMEN_UNSET;
+    }
+
+    public boolean hasSize() {
+        return this.size != DIMEN_UNSET;
+    }
+
+    public boolean hasBitmapHeight() {
+        return this.bitmapHeight != DIMEN_UNSET;
+    }
+
+    public boolean hasTextSize() {
+        return this.textSize != DIMEN_UNSET;
+    }
+
     @Override
     public final int hashCode() {
 
@@ -166,10 +202,10 @@
     static {
         new CaptionCue(
                 "", null, null, null,
-                -3.4028235E38f, Integer.MIN_VALUE, Integer.MIN_VALUE,
-                -3.4028235E38f, Integer.MIN_VALUE, Integer.MIN_VALUE,
-                -3.4028235E38f, -3.4028235E38f, -3.4028235E38f,
-                Integer.MIN_VALUE, 0.0f, 0);
+                DIMEN_UNSET, TYPE_UNSET, TYPE_UNSET,
+                DIMEN_UNSET, TYPE_UNSET, TYPE_UNSET,
+                DIMEN_UNSET, DIMEN_UNSET, DIMEN_UNSET,
+                TYPE_UNSET, 0.0f, 0);
 
         String defaultText = SharedConstants.DEFAULT_TEXT;
         KEY_0 = Integer.toString(0, 36);
